When a recording is stopped, the name typed in the file-name dialog is used exactly as entered, and that causes several problems.

An empty entry saves the data as a bare ".csv" file, which is hidden. A name containing "/" or other characters a file system rejects makes the rename fail. A name that already exists in the recordings folder silently replaces the earlier recording. Typing "data.csv" produces "data.csv.csv".

The typed name should be tidied before saving:
- An empty name should fall back to the recording's timestamp name.
- Characters that cannot appear in a file name should be replaced.
- A name that is already taken should get a numbered suffix.

The stored preference and the confirmation message should show the name actually used.

When the floating button stops a recording, the handler closes the log and opens an AlertDialog with an EditText. The EditText is pre-filled with `fileName`, which at that point holds the timestamp built when recording started. In the OK handler, `fileName` is set to `input.getText().toString()` with no checks. That value is written to the "fileName" preference and used to build the target `new File(storageDir + "/PhysicsToolboxSuitePro/" + fileName + ".csv")`. `logFile.renameTo(to)` then runs. Only when it returns false does the code fall back to the unrenamed log and the name "accelerometer_log". The share intent and the Snackbar both use whatever `fileName` ends up as.

Several ordinary inputs go wrong along this path.

If the user clears the field and presses OK, the target becomes "/PhysicsToolboxSuitePro/.csv". The rename most likely succeeds, so the data now sits in a dot-file that file managers hide by default. The Snackbar reports "/PhysicsToolboxSuitePro/.csv" and the share subject is ".csv".

Typing "run/1" makes the target path point into a subfolder "run" that does not exist, so the rename fails. The recording then stays under accelerometer_log.csv. The next press of record opens a `FileWriter` on that same path without an append flag, so it gets truncated.

Typing "data.csv" gives "data.csv.csv", which is awkward but harmless.

The most damaging case is a name that already exists. `File.renameTo` on Android maps to a POSIX rename, which replaces the destination. Reusing the name of an earlier recording therefore destroys it with no warning.

Typing "accelerometer_log" itself is a milder variant of the same problem. The rename is a no-op, and the file is lost the next time recording starts.

I want the OK handler to work from a cleaned, non-colliding base name. I plan two small private helpers next to `loadPreferences`.

The first, `cleanFileName`, handles the typed text:
- It trims the text.
- It strips a trailing ".csv" in any letter case, then trims again.
- It replaces the characters \ / : * ? " < > | with '_'.
- If what remains is empty or consists only of dots, it returns the default name.

The dots-only rule covers ".", which would otherwise give the hidden "..csv", and it covers the empty string at the same time.

The second, `uniqueBaseName`, checks whether the candidate file exists in the recordings folder. If it does, it tries baseName + "(1)", then "(2)" and so on until one is free. Because `exists()` asks the file system itself, it also behaves correctly on case-insensitive external storage.

Conveniently, the working accelerometer_log.csv still exists when OK is pressed. A user who types "accelerometer_log" therefore gets "accelerometer_log(1)", which is exactly what protects that data from the next truncation.

I considered rejecting bad input and keeping the dialog open instead. The dialog uses a plain positive button, which always dismisses it. Keeping it open would need a custom button listener after `show()`, which is more machinery than this screen needs.

I also considered asking whether to overwrite an existing file. That adds a second modal over a keyboard that the code forces open. It also leaves the log unrenamed if the user backs out of it.

Silently choosing a free name loses nothing, and the Snackbar already tells the user the final path. That path is built from `fileName`, so once `fileName` holds the unique name, the message and the share subject show it without further changes.

For the fallback I need the timestamp name inside the anonymous listener. I hold it in a local `final String defaultFileName = fileName;` just after the dialog's EditText is created, and use it both for the pre-filled text and for the empty-entry fallback. That keeps the two in agreement and avoids reading the mutable field from inside the listener.

The comment saying the fresh EditText is empty, so newFileName equals the timestamp name, stays true. I replace the comment above the name assignment, because it claims the typed text becomes the base name as-is. I also document the field `fileName` and extend the header comment, so the saving behaviour is described where a reader looks first.

The preference write stays where it is, directly after the name is settled, so the stored value is now the cleaned and unique base name rather than the raw text. The rename-failure fallback is unchanged. `Locale` is already imported, so `toLowerCase(Locale.US)` for the extension check needs no new import.

Some edge cases remain:
- A name consisting only of spaces trims to empty and falls back to the timestamp.
- " / " trims to "/" and becomes "_", a legal name.
- "notes.CSV " trims, loses the extension and becomes "notes".
- "a.b" keeps its inner dot, since only an all-dots result is rejected.

The suffix loop always terminates, because each iteration tries a new name and the folder holds a finite number of files.

Two examples show the difference. Take a recording started at a given time, so `defaultFileName` is, for example, "2024-03-0109.15.00", and a folder that already holds "walk.csv".

Typing "walk" today renames the log over walk.csv and reports ".../walk.csv". With the new lines the name becomes "walk(1)": the old file survives and the Snackbar reports "/PhysicsToolboxSuitePro/walk(1).csv".

Submitting an empty field today yields ".csv". With the new lines it yields "2024-03-0109.15.00.csv", the same name the dialog offered.

A test should pin down the pure parts of `cleanFileName`:
- empty input and input of spaces only return the default;
- "x.CSV" returns "x";
- "a/b:c" returns "a_b_c";
- "..." returns the default.

A second test should create "run.csv" and "run(1).csv" in a temporary storage directory and check that `uniqueBaseName("run")` returns "run(2)". Since the helpers are private, this probably needs a reflective call or a package-private relaxation in a follow-up. The fragment tests that show this screen are unaffected, because nothing about construction or lifecycle changes.

@@ -1,7 +1,9 @@
 /*
  * Shows live linear-acceleration readings and plots the x and z components against time. It can
  * also record all three components and their magnitude to a CSV file that is then renamed and
- * shared. The sensor callback updates the text views and fills a row buffer. That buffer is
+ * shared. The name typed for that file is cleaned up first, falls back to the recording's
+ * timestamp when empty, and never replaces an existing recording.
+ * The sensor callback updates the text views and fills a row buffer. That buffer is
  * written to the open log every 100 rows while recording is on and not paused. A background task
  * ticks every 100 ms, advances a plot clock, and on the UI thread appends the latest x and z
  * values to the chart. The floating button steps recording from off to started to stopped, and the
@@ -133,6 +135,10 @@
 	 * this returns to 0.
 	 */
 	private int sampleCount;
+	/**
+	 * The timestamp name while recording. Once the naming dialog is confirmed, the base name
+	 * (without ".csv") that the log was saved under.
+	 */
 	private String fileName;
 	/**
 	 * Each row is stored as five strings: the time, x, y and z (each followed by the separator),
@@ -256,6 +262,40 @@
 	}
 
 	/**
+	 * Turns the text typed in the file name dialog into a usable base name. Surrounding
+	 * whitespace and a typed ".csv" ending are dropped, and characters that cannot appear in a
+	 * file name are replaced with '_'. An empty result, or one made only of dots, which would
+	 * give a hidden file, falls back to defaultName.
+	 */
+	private String cleanFileName(String typedName, String defaultName) {
+		String name = typedName.trim();
+		if (name.toLowerCase(Locale.US).endsWith(".csv")) {
+			name = name.substring(0, name.length() - 4).trim();
+		}
+		name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+		if (name.replace(".", "").length() == 0) {
+			name = defaultName;
+		}
+		return name;
+	}
+
+	/**
+	 * Returns a base name whose CSV file does not exist yet in the recordings folder. A taken
+	 * name gets a numbered suffix, so "run" becomes "run(1)", then "run(2)" and so on. The
+	 * working log counts as taken, since the next recording would truncate a file left under its
+	 * name.
+	 */
+	private String uniqueBaseName(String baseName) {
+		String candidate = baseName;
+		int suffix = 1;
+		while (new File(storageDir + "/PhysicsToolboxSuitePro/" + candidate + ".csv").exists()) {
+			candidate = baseName + "(" + suffix + ")";
+			suffix++;
+		}
+		return candidate;
+	}
+
+	/**
 	 * Stops the tick loop and sensor callbacks before swapping in the three-axis fragment, so this
 	 * instance no longer updates views or buffers rows.
 	 */
@@ -550,8 +590,12 @@
 							.getApplicationContext());
 					input.setInputType(InputType.TYPE_CLASS_TEXT);
 
+					// The timestamp name is held for the OK handler, which falls back to it
+					// when the typed name is empty, and is also the pre-filled text.
+					final String defaultFileName = fileName;
+
 					// make date the input text
-					String newFileName = input.getText().toString() + fileName;
+					String newFileName = input.getText().toString() + defaultFileName;
 
 					// The fresh EditText is empty, so newFileName equals the timestamp name.
 					// append leaves the cursor after it for editing.
@@ -567,9 +611,13 @@
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
 
-									// The typed text, with no extension, becomes the base name and
-									// is also stored under the "fileName" preference.
-									fileName = input.getText().toString();
+									// The typed text is cleaned into a base name: an empty entry
+									// falls back to the recording's timestamp, and a name already
+									// taken in the folder gets a numbered suffix so no earlier
+									// recording is replaced. The result is also stored under the
+									// "fileName" preference.
+									fileName = uniqueBaseName(cleanFileName(
+											input.getText().toString(), defaultFileName));
 									SharedPreferences.Editor edit = sharedPreferences.edit();
 									edit.putString("fileName", fileName);
 									edit.commit();
